The unbind confirmation page is meant to close itself after a four-second countdown shown on the confirm button. It does not track time reliably. The button never shows 4. Each timer tick lowers the number by one no matter how much time has really passed, so a delayed or skipped tick leaves the button showing too high a number. When the page is bound again while the timer is running, it counts down twice as fast. The number shown should always be the whole seconds left before the page closes, and it should close after the full countdown.

Today the countdown lives in `remainingSeconds`. `bindData` sets it to `COUNTDOWN_SECONDS`, which is 4, and starts a `CountDownTimer` built with a total of 4000 ms and a 1000 ms interval. Every `onTick` lowers the counter by one. If the result is below 1, the tick cancels the timer and calls `finishPage`. Otherwise it writes the number onto `confirmBtn` through `updateCountText`. `onFinish` also calls `finishPage`, in case the timer ends first.

The weakness is that the counter counts callbacks, not time. `onTick` is given `millisUntilFinished` and ignores it. The platform timer delivers its first tick right after `start`, so the very first callback already turns 4 into 3, and 4 is never shown. With a tick at roughly every second after that, the button shows 3, 2 and 1, and the fourth tick drives the counter to 0 and closes the page about three seconds after it opened. That is one second short of what `COUNTDOWN_SECONDS` promises.

The timer also does not promise one callback per interval. When the main thread is busy, it skips intervals to catch up. On some platform versions it sends no tick at all when less than one interval is left, and goes straight to `onFinish`. Each skipped tick leaves `remainingSeconds` one step too high. Take a stall that delays the second tick until about 800 ms are left. The present code shows 2 at that moment, and then `onFinish` closes the page while the button still says 2.

Rebinding makes this worse. `bindData` resets the counter and calls `start()` again without cancelling. As far as I know, `start()` only queues a fresh tick message and leaves any tick already pending in place. So a timer that is still running ends up with two chains of ticks, and each one decrements the shared counter. The count then falls twice as fast, and the page closes early.

The fix I want is to derive the shown number from `millisUntilFinished` on every tick. I take the whole seconds left, rounded up, so that any fraction of a second still counts as a second. I also stop closing the page from inside `onTick`. With rounding up, `onTick` can never yield 0, because the timer only calls it while some time is left. `onFinish` becomes the single point where the countdown closes the page, and it fires once the full 4000 ms have passed. The counter field stays, but only to remember the last number written, so a tick that does not change the whole second skips rewriting the button text.

I considered keeping the decrement and adding a catch-up loop that compares elapsed time against the counter. That still trusts tick counting and needs its own clock, while the timer already reports the exact time left. Rounding the reported value is simpler and cannot drift.

In `bindData` I cancel the timer before starting it. Cancelling removes the pending tick message, so after a rebind only one chain runs. Even without that, two chains would now agree, because both read the same remaining time. Still, one chain is the honest state. I also write the starting number onto the button before calling `start()`. Until now the button kept its layout text until the first tick arrived on the message queue. Now it shows 4 as soon as the data is bound, and the first tick finds the counter already at 4 and leaves the text alone.

Take a normal run under the new lines. The bind shows 4. Ticks arriving with about 3999, 2998, 1997 and 996 ms left round up to 4, 3, 2 and 1, so the button changes only on the last three. `onFinish` then closes the page about four seconds after binding. In the stalled case above, the delayed tick with 800 ms left rounds up to 1, so the button reads 1 until `onFinish` closes the page. It no longer reads 2.

Edge cases: `finishPage` still cancels before `exit()`, and nothing else changes in it. A close from the button, the title bar or back therefore still stops later ticks, and its comment stays true. `onDestroy` still cancels. `updateCountText` keeps its guard. It now only receives values from 1 to 4, but the guard does no harm. The rounding helper returns 0 for a value of zero or less, so it stays safe if it is ever called with such a value. The file header comment and the comment inside `onTick` both describe the old counting. They have to be rewritten, or they would claim that the page closes when the counter drops below 1. Callers only open the page by its tag and construct it without arguments, so nothing changes for them.

A test should pin down the rounding. It should check 4000 → 4, 3001 → 4, 3000 → 3, 999 → 1 and 1 → 1. It should check that `onTick` never closes the page and that `onFinish` does. It should also check that binding twice in a row leaves a single countdown, one that still shows each second once and closes after four seconds.

@@ -1,8 +1,9 @@
 /*
  * Confirmation page shown after an unbind, which closes itself after a short countdown. A
- * CountDownTimer created in initData and started in bindData counts down remainingSeconds, shows
- * it on the confirm button, and closes the page when the count drops below 1. The confirm button,
- * the title close button and back also close the page through finishPage.
+ * CountDownTimer created in initData and started in bindData runs for COUNTDOWN_SECONDS; the
+ * confirm button shows the whole seconds still left, worked out from the time the timer reports,
+ * and the page closes when the timer finishes. The confirm button, the title close button and
+ * back also close the page through finishPage.
  */
 package com.altario.fragment;
 
@@ -39,19 +40,20 @@
 		countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, TICK_SECONDS * 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Starting from 4, the ticks show 3, 2 and 1; the tick that reaches 0 cancels the
-				// timer and closes the page. onFinish closes it if the timer ends first.
-				remainingSeconds--;
-				if (remainingSeconds < 1) {
-					countDownTimer.cancel();
-					finishPage();
-				} else {
-					updateCountText(remainingSeconds);
+				// The count comes from the time really left, rounded up, so a late or skipped tick
+				// cannot leave the button behind the timer: 4, 3, 2 and 1 are shown, and the page
+				// is closed only by onFinish, once the whole countdown has run.
+				int secondsLeft = toSecondsLeft(millisUntilFinished);
+				if (secondsLeft == remainingSeconds) {
+					return;
 				}
+				remainingSeconds = secondsLeft;
+				updateCountText(remainingSeconds);
 			}
 
 			@Override
 			public void onFinish() {
+				remainingSeconds = 0;
 				finishPage();
 			}
 		};
@@ -69,8 +71,11 @@
 
 	@Override
 	protected void bindData(Bundle savedInstanceState) {
-		// Reset on every bind, so a rebuilt view counts from 4 again.
+		// Reset on every bind, so a rebuilt view counts from 4 again. A timer still running for an
+		// earlier bind is stopped first, so only one chain of ticks drives the button.
+		countDownTimer.cancel();
 		remainingSeconds = COUNTDOWN_SECONDS;
+		updateCountText(remainingSeconds);
 		countDownTimer.start();
 	}
 
@@ -104,6 +109,17 @@
 		exit();
 	}
 
+	/**
+	 * 剩余毫秒换算成向上取整的整秒数, 不足一秒也按一秒显示
+	 */
+	private static int toSecondsLeft(long millisUntilFinished) {
+		if (millisUntilFinished <= 0) {
+			return 0;
+		}
+		long tickMillis = TICK_SECONDS * 1000L;
+		return (int) ((millisUntilFinished + tickMillis - 1) / tickMillis) * TICK_SECONDS;
+	}
+
 	private void updateCountText(int remainingSeconds) {
 		if (remainingSeconds < 0) {
 			return;
